The camera result and the picked-image result in ActionView's result handling each carry their own copy of the same image work. That work reads the stream, picks a subsample size, decodes, previews, re-encodes to private storage and points the attachment at the copy. The two copies have already drifted into different try/catch shapes, and any future fix to sizing or storage would have to be made twice. I want that pipeline to exist once and be shared by both request codes. Toasts, delete-button visibility, file naming and the attached image must behave exactly as they do today.

Request code 1 (camera) and request code 2 (picked image) in handleResult do the same job. Each one makes the delete button of fileView visible and opens an InputStream on a Uri through the activity's content resolver. It reads the stream fully with readAll using a 3500000 starting buffer and closes it. It picks opts.inSampleSize from the byte length and decodes a Bitmap. It puts that bitmap into fileView.preview, compresses it as JPEG at quality 90 into openFileOutput(imageName, MODE_PRIVATE), and sets cameraUri to getFileStreamPath(imageName). The only real differences are where the source Uri comes from and where that Uri is resolved. For code 1 it is the fixed camera.jpg path built into destinationUri. For code 2 it is data.getData(), resolved through a local contentResolver that is just activity.getContentResolver() under another name.

The two copies have already started to diverge in form. The camera branch wraps everything in one try with a single toast-on-exception catch. The picked-image branch has an outer try around the read and decode, plus an inner try around the preview and save, and both catches show the same toast. The two shapes behave the same for the user, but a reader has to check that. Any change to the sizing thresholds or the storage step would have to be made twice and kept in step by hand.

My plan is to pull the shared pipeline into one private instance method. It takes the source Uri and throws IOException. It reads, decodes, previews, saves and sets cameraUri. It has no catch of its own. Each case keeps its own short try: set the delete button visible, call the helper with its Uri, and on any Exception show the same Toast with e.getMessage() that it shows today.

I keep the try/catch and the delete-button line at the call sites on purpose, even though that leaves a few similar lines in both cases. The other shape would move the delete button into the helper and pass the helper a Uri. That changes ordering in the picked-image case. Today fileView.deleteButton is made visible first, and only then is data.getData() evaluated, so a null Intent shows the button and then a toast for the resulting exception. If the helper owned the button, data.getData() would be evaluated as an argument before the helper ran, and a null Intent would skip the button. Keeping the button and the argument evaluation inside the caller's try keeps the exact order for both cases. The same toast text also comes from the same exception.

The helper declares IOException because the checked exceptions inside it are IOException or its subclasses. openInputStream and openFileOutput throw FileNotFoundException, while readAll and close throw IOException. A decoded bitmap of null makes compress throw a NullPointerException, which is unchecked. The callers catch Exception, so every failure that was caught before is still caught and still ends in the same toast.

The picked-image branch used to have two catches. An exception while reading or decoding went to the outer catch. An exception while previewing or saving went to the inner catch, after which the outer try simply ended. In both paths the user saw one toast with the exception message, and nothing ran after it inside case 2. With one catch at the call site, every such exception still produces exactly one toast and nothing else happens. cameraUri is assigned only as the last step, so a failure at any point leaves it as it was, just as before.

The timestamped file name moves too. Today imageName is built at the top of handleResult for every call, including request codes 3 and 60234 that never use it. I build it inside the helper instead. The name keeps its form: "APP_T_IMAGE_", then the current millis, then ".png". The name is now stamped a moment later, when the image is actually being saved. Nothing compares it against anything, so the only property that matters still holds: each capture or pick gets a separate file in private storage. The comment about the timestamp moves with the name. The comment in the camera branch about decoding, re-encoding at 90 and submitForm reading the copy later also moves into the helper's documentation, so neither comment ends up describing code that is no longer next to it.

I carry the subsample selection over unchanged, including its quirks. Over 8388608 bytes gives inSampleSize 3. Under 8388608 gives 2. The last branch, under 4194304, can never be reached, because anything under 4194304 is already under 8388608. A length of exactly 8388608 matches no branch and leaves inSampleSize at its default of 0, which the decoder treats as 1. Fixing that is a behaviour change and belongs in its own piece of work. Here I only tidy the brace indentation of that block so it reads cleanly once.

Two examples show the sizing. A picked photo of 5,000,000 bytes is read in full today, because readAll grows past the 3500000 starting capacity. It is 5,000,000, which is under 8388608, so it is decoded at inSampleSize 2 and saved as a JPEG copy. After the change, the same photo through the same code path gets the same length, the same sample size and the same saved copy. A camera capture of exactly 8388608 bytes gets the default sample size today in the camera branch, and it gets the same through the shared helper.

Both sources now resolve the stream with Uri.parse(source.toString()). The camera branch already did this with destinationUri, and the picked-image branch with data.getData(), so resolving both this way changes nothing.

Other parts of the file are not affected. destinationUri is still declared at the top of handleResult and built in the camera case. The camera case's own comment about the toast being the only effect when the path cannot be built stays accurate: the null check still guards the call. Request codes 3 and 60234 are untouched. The ContentResolver import loses its only use, and I leave the import as it is rather than widen the change.

There is nothing for callers to notice. Other classes reach handleResult directly. ActionViewLayoutRunnable calls view.handleResult with the stored request code, result code and pending intent. RemoveImageClickListener clears cameraUri and the preview through the static accessors. None of those signatures or fields change, and the new method is private.

A test should pin down that the same input bytes give the same outcome whichever request code delivers them. For code 1 and code 2 alike, the preview should be set, the delete button should be visible, and cameraUri should point at a private file named APP_T_IMAGE_ followed by digits and ".png", holding a JPEG. A pick result with a null Intent should still show the delete button and a toast, and leave cameraUri unchanged. A source Uri that cannot be opened should toast and leave cameraUri as it was. A case with byte length exactly 8388608 and one just above and below it would lock the sample-size choice before anyone tries to correct it later.

@@ -204,9 +204,6 @@
 	public final void handleResult(int requestCode, int resultCode, Intent data) {
 
 		Uri destinationUri = null;
-		// The timestamp makes each captured or picked image a separate file in private app
-		// storage.
-		String imageName = "APP_T_IMAGE_"+String.valueOf(System.currentTimeMillis())+".png";
 
 		switch (requestCode) {
 		case 3:
@@ -246,38 +243,7 @@
 			if (destinationUri != null)
 				try {
 					fileView.deleteButton.setVisibility(ImageView.VISIBLE);
-
-					byte[] cameraData = null;
-
-					int maxpicsize = 3500000;
-					InputStream is = activity.getContentResolver()
-							.openInputStream(Uri.parse(destinationUri.toString()));
-					cameraData = readAll(is, maxpicsize);
-					is.close();
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-
-					if (cameraData.length > 8388608)
-						opts.inSampleSize = 3;
-					else if (cameraData.length < 8388608) {
-							opts.inSampleSize = 2;
-					    }else if(cameraData.length < 4194304)
-							opts.inSampleSize = 1;
-
-					Bitmap bmp = BitmapFactory.decodeByteArray(cameraData, 0,cameraData.length, opts);
-
-					fileView.preview.setImageBitmap(bmp);
-
-					// The decoded, subsampled bitmap is shown, then re-encoded as JPEG at 90 into
-					// private storage. cameraUri points at that copy, which submitForm reads
-					// later.
-					FileOutputStream out = activity.openFileOutput(imageName,Context.MODE_PRIVATE);
-
-					bmp.compress(CompressFormat.JPEG, 90, out);
-
-					out.close();
-
-					cameraUri = Uri.fromFile(activity.getFileStreamPath(imageName));
+					attachImage(destinationUri);
 				} catch (Exception e) {
 					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -285,45 +251,9 @@
 			
 		// Picked image
 		case 2:
-			ContentResolver contentResolver = activity.getContentResolver();
-
 			try {
 				fileView.deleteButton.setVisibility(ImageView.VISIBLE);
-				
-				byte[] cameraData = null;
-				
-				int maxpicsize = 3500000;
-				InputStream is = contentResolver
-						.openInputStream(Uri.parse(data.getData().toString()));
-			
-				cameraData = readAll(is, maxpicsize);
-				is.close();
-				
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-
-				if (cameraData.length > 8388608)
-					opts.inSampleSize = 3;
-				else if (cameraData.length < 8388608) {
-						opts.inSampleSize = 2;
-				    }else if(cameraData.length < 4194304)
-						opts.inSampleSize = 1;
-
-				Bitmap bmp = BitmapFactory.decodeByteArray(cameraData, 0,cameraData.length, opts);
-
-				try{
-					fileView.preview.setImageBitmap(bmp);
-
-					FileOutputStream out = activity.openFileOutput(imageName,Context.MODE_PRIVATE);
-
-					bmp.compress(CompressFormat.JPEG, 90, out);
-
-					out.close();
-
-					cameraUri = Uri.fromFile(activity.getFileStreamPath(imageName));
-				}catch(Exception e){
-					Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-
+				attachImage(data.getData());
 			} catch (Exception e) {
 				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -983,6 +913,44 @@
 	
 	public static ArrayList getCheckedItems(ActionView view) {
 		return view.checkedItems;
+	}
+	
+	/**
+	 * Shared by the camera and picked-image results. Reads the image from source, shows the
+	 * decoded, subsampled bitmap as the preview, then re-encodes it as JPEG at 90 into private
+	 * storage. The timestamp makes each captured or picked image a separate file. cameraUri points
+	 * at that copy, which submitForm reads later. Failures are left to the caller, which shows
+	 * them in a toast.
+	 */
+	private void attachImage(Uri source) throws IOException {
+		String imageName = "APP_T_IMAGE_"+String.valueOf(System.currentTimeMillis())+".png";
+
+		int maxpicsize = 3500000;
+		InputStream is = activity.getContentResolver()
+				.openInputStream(Uri.parse(source.toString()));
+		byte[] cameraData = readAll(is, maxpicsize);
+		is.close();
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		if (cameraData.length > 8388608)
+			opts.inSampleSize = 3;
+		else if (cameraData.length < 8388608) {
+			opts.inSampleSize = 2;
+		}else if(cameraData.length < 4194304)
+			opts.inSampleSize = 1;
+
+		Bitmap bmp = BitmapFactory.decodeByteArray(cameraData, 0,cameraData.length, opts);
+
+		fileView.preview.setImageBitmap(bmp);
+
+		FileOutputStream out = activity.openFileOutput(imageName,Context.MODE_PRIVATE);
+
+		bmp.compress(CompressFormat.JPEG, 90, out);
+
+		out.close();
+
+		cameraUri = Uri.fromFile(activity.getFileStreamPath(imageName));
 	}
 	
 	 /**
